Weekly selection articles and news offer the same eight comment and like operations, but each operation has a separate method for each family. Code that serves both, such as a shared comment screen, has to branch on the kind of item at every call, and one wrong branch posts to the wrong family without any compile error.

Callers should be able to say once which family an item belongs to and use the same operation names for both. All eight operations should be covered. The existing methods, their paths, bodies and result types must stay as they are.

The header comment states the situation plainly: the weeklySelection/ and news/ families mirror each other with eight methods each, and their result types match. What the interface lacks is any value that stands for the family itself. The choice exists only in the method name, so a caller that handles both kinds of item has to turn its own flag into a method name again for every operation.

That repetition is where mistakes can get in. Because the result types match and every method takes the same Map<String, String>, the compiler accepts newsAddReply where addReply is meant, and the other way round. The error would appear only as a reply posted to the wrong family. WeeRecomModle already calls both getNewsParseAndCommment and goodOrCancelMsg on this one interface, so a single layer of the program does deal with both families.

I want a small enum, CommentSource, with the values WEEKLY_SELECTION and NEWS, and eight functions that take it together with the usual params map. An enum suits this better than a Boolean such as isNews, because the call then reads clearly, and a when expression over an enum must cover every value. If a third family is added later, each of the eight functions stops compiling until someone decides where it should go.

The functions cannot simply be bodies inside WeeRecomApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles itself. Depending on compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without any annotation, and calling it would then fail at run time. Extension functions declared after the interface avoid this question: they compile to static functions, Retrofit never sees them, and they only call the annotated methods.

The other route is a single set of endpoints with the family as a @Path segment. I decide against it. It would declare a second way to build every request, and it works only where the rest of the path is the same in both families, which would have to be checked for each operation. Delegating to the existing methods leaves each path written in exactly one place and asks nothing new of the server.

For names, I reuse the weekly selection ones: leaveMsg, deleteMsgOrReply, goodOrCancelMsg, getCommentList, goodOrCancel, getOtherReply, addReply and getCommentAndPraise. The member versions take one argument and the new ones take two, so Kotlin resolves a call with only a map to the member, as it does today. A call with a CommentSource and a map fits no member and resolves to the extension. The news count method has the irregular name getNewsParseAndCommment, and the extension spares shared code from having to remember it. I leave the name itself alone, since WeeRecomModle calls it.

Take a reply to a news comment, with a map called params. At present the caller has to choose newsAddReply(params), which posts to news/comment/commentReply; choosing addReply(params) compiles just as well but goes to the weekly selection family. With the enum, addReply(CommentSource.NEWS, params) delegates to newsAddReply(params) and reaches that same news path with the same body. With CommentSource.WEEKLY_SELECTION, the identical call delegates to addReply(params). In both cases the result is Flowable<BaseResponse<String>>.

The map deserves a warning. The new functions choose the endpoint only and pass params on untouched. The two families probably expect different keys for the item's id in some operations, so a caller may still have to build the map according to the source. I do not want to translate keys here, because nothing in the interface defines them, and a guess would silently change a request body. The comment above the functions should say that the body is passed on unchanged, so that nobody assumes otherwise.

Timing stays the same too. Each function returns the Flowable that the chosen method gives it and neither subscribes nor adds an operator, so the request is still posted on subscription, as the header describes. A caller can go on applying compose(RxUtil.transformer()) to the result. The header and the interface's KDoc each need a sentence about the new choice, because otherwise a reader who stops at the interface would not learn that the functions exist.

A test can use a hand-written fake WeeRecomApi that records which member was called and with which map. It should run all eight operations with both sources and check three things for each: exactly the expected member is called, the map is the same instance, and the returned Flowable is the one the fake supplied. The pairing of goodOrCancel with goodOrCancelMsg needs particular attention, since both return BaseResponse<Any> and a mix-up between liking the item and liking a comment would compile.

@@ -3,7 +3,8 @@
  * weeklySelection/ and on news under news/. The two families mirror each other with eight methods
  * each: publish, delete, like a comment, list comments, like the item, list replies, add a reply
  * and count comments and likes, all with matching result types. Each returns a Flowable that posts
- * on subscription and emits a BaseResponse.
+ * on subscription and emits a BaseResponse. CommentSource names the two families, and the extension
+ * functions after the interface choose between them at call time.
  */
 package com.ixvetor.jstudy.net.api
 
@@ -16,10 +17,21 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Names the endpoint family that a comment or like call goes to. */
+enum class CommentSource {
+    //    本周推荐文章
+    WEEKLY_SELECTION,
+
+    //    新闻
+    NEWS
+}
+
 /**
  * Publishing a comment or a reply returns only a String, not a LessonComment or CommentReply, so
  * the full entry is available only from the list calls. Deleting and liking use one path each for
  * both comments and replies, so only the Map<String, String> body tells them apart.
+ *
+ * Code that handles both families can call the extension functions that take a CommentSource.
  */
 interface WeeRecomApi {
     //    创建留言
@@ -90,3 +102,54 @@
     fun newsAddReply(@Body params: Map<String, String>): Flowable<BaseResponse<String>>
 
 }
+
+// The functions below only pick the endpoint for the given source. The body is passed on unchanged,
+// so params must already hold the keys that the chosen family expects.
+
+fun WeeRecomApi.leaveMsg(source: CommentSource, params: Map<String, String>): Flowable<BaseResponse<String>> =
+    when (source) {
+        CommentSource.WEEKLY_SELECTION -> leaveMsg(params)
+        CommentSource.NEWS -> newsLeaveMsg(params)
+    }
+
+fun WeeRecomApi.deleteMsgOrReply(source: CommentSource, params: Map<String, String>): Flowable<BaseResponse<Any>> =
+    when (source) {
+        CommentSource.WEEKLY_SELECTION -> deleteMsgOrReply(params)
+        CommentSource.NEWS -> newsDeleteMsgOrReply(params)
+    }
+
+fun WeeRecomApi.goodOrCancelMsg(source: CommentSource, params: Map<String, String>): Flowable<BaseResponse<Any>> =
+    when (source) {
+        CommentSource.WEEKLY_SELECTION -> goodOrCancelMsg(params)
+        CommentSource.NEWS -> newsGoodOrCancelMsg(params)
+    }
+
+fun WeeRecomApi.getCommentList(source: CommentSource, params: Map<String, String>): Flowable<BaseResponse<ListResponse<LessonComment>>> =
+    when (source) {
+        CommentSource.WEEKLY_SELECTION -> getCommentList(params)
+        CommentSource.NEWS -> newsCommentList(params)
+    }
+
+fun WeeRecomApi.goodOrCancel(source: CommentSource, params: Map<String, String>): Flowable<BaseResponse<Any>> =
+    when (source) {
+        CommentSource.WEEKLY_SELECTION -> goodOrCancel(params)
+        CommentSource.NEWS -> newsGoodOrCancel(params)
+    }
+
+fun WeeRecomApi.getOtherReply(source: CommentSource, params: Map<String, String>): Flowable<BaseResponse<ListResponse<CommentReply>>> =
+    when (source) {
+        CommentSource.WEEKLY_SELECTION -> getOtherReply(params)
+        CommentSource.NEWS -> newsGetOtherReply(params)
+    }
+
+fun WeeRecomApi.addReply(source: CommentSource, params: Map<String, String>): Flowable<BaseResponse<String>> =
+    when (source) {
+        CommentSource.WEEKLY_SELECTION -> addReply(params)
+        CommentSource.NEWS -> newsAddReply(params)
+    }
+
+fun WeeRecomApi.getCommentAndPraise(source: CommentSource, params: Map<String, String>): Flowable<BaseResponse<CommentAndPariseBean>> =
+    when (source) {
+        CommentSource.WEEKLY_SELECTION -> getCommentAndPraise(params)
+        CommentSource.NEWS -> getNewsParseAndCommment(params)
+    }
